The earnings-withdrawal and closing code for Dzin deposits and Bibi Estate property is written out twice, almost line for line. Both copies also read the stored principal and earnings by casting the map value straight to double. That only works when the database hands back a Double. An Integer, Long or BigDecimal value makes the withdrawal or closing fail with a ClassCastException, and the player gets nothing.

The payout logic should exist once and be shared by both products. Any numeric stored value should be accepted. Caps, refunds, transaction rows and return values must stay exactly as they are today.

The manager has two investment products that behave the same once the money is in: Dzin deposits and Bibi Estate property. Each has a withdraw-earnings method and a close method. The Dzin and Estate versions differ only in three things: which database getter they read from, which database call updates or removes the record, and which transaction type and description they log. Everything else is duplicated, including the ordering that matters for safety. The player's money is deposited first, and the record is touched only after the deposit succeeds.

The part that is actually wrong, not just repetitive, is how stored numbers are read. Every one of these methods does something like `(double) inv.getOrDefault("earnings", 0.0)`. The map value is an Object, so the cast compiles as a cast to Double followed by unboxing. The comment above the Dzin read already admits this: any other Number type throws ClassCastException.

Whether the database layer always produces Double depends on the column types and driver. That is not guaranteed by anything in this class. An INTEGER or BIGINT column, or a DECIMAL mapped to BigDecimal, would come back as something else. Both products then become unusable: earnings cannot be withdrawn and the investment cannot be closed.

Take a stored earnings value that comes back as the Long 500. Today withdrawDzinEarnings throws ClassCastException before tryEarn is even reached, and the player gets nothing. The same value with the new reading becomes 500.0. tryEarn then caps it as usual. With an allowance of 200, the player receives 200 and stored earnings are updated to 300, just as the existing comment describes for a Double.

A second example is closing an estate whose principal is stored as the Integer 10000 and whose earnings are the Double 250.0. Today that throws on the principal read. With the change it pays out 10250 and closes the record. Values that already come back as Double read exactly as before.

I want to fix the reading once, not four times, and that pushes me to remove the duplication at the same time. I put a single static helper, readAmount, next to the constructor. It keeps the getOrDefault with 0.0, so a missing key still counts as zero, as it does today. It accepts any Number through doubleValue().

For a value that is present but not a Number (a string, or an explicit null), the current code already throws: ClassCastException for the string, NullPointerException for the null. I keep that as a failure rather than quietly treating it as zero. Treating it as zero would be dangerous on the close path. A principal that cannot be read would be paid out as 0 and the record deleted. So the helper throws an IllegalStateException that names the key and the offending value. The exception type changes for those inputs, but they were failing before and still fail.

The four payout methods then shrink to delegations onto two private helpers, payOutEarnings and payOutClosing. Each helper receives three things: the investment map the public method already fetched, the product-specific database action, and the transaction type and description strings. The strings are passed through verbatim ("dzin_withdraw", "Vyber vynosu z Dzina", "estate_close" and so on), so the rows written to the transaction table are identical.

For the product-specific action I use a java.util.function type and Runnable rather than a new enum or interface. The earnings path needs to store the remaining amount, so it takes a DoubleConsumer wrapping updateDzinEarnings or updateEstateEarnings. The closing path only needs to remove the record, so a Runnable wrapping closeDzinInvestment or closeEstateInvestment is enough. The lambdas capture uuid, which is assigned once in each public method and so is effectively final. Both database calls are method invocations, so the lambdas compile against the void functional interfaces whatever those calls return.

I considered an enum describing each product, with methods for its getter, updater and closer. The file itself suggests that shape, with its // DZIN and // BIBI ESTATE sections. But it would pull the create methods in too, and it adds more scaffolding than two lambdas at four call sites. The create methods differ more between the products: Dzin has only a minimum, while Estate checks both bounds. They also do not read stored numbers at all. So I leave them alone.

The helpers keep the exact order of operations. In payOutEarnings, earnings of zero or less return 0 without calling tryEarn. A tryEarn result of zero or less returns 0 without depositing. A failed deposit returns 0 before the remainder is stored. Only after a successful deposit are `earnings - actual` written back and the transaction logged.

In payOutClosing, principal is read before earnings as before, and the total is their sum, deliberately not capped by tryEarn. The record is closed only after the deposit succeeds. A failed deposit still returns 0 and leaves the investment open.

The public signatures of withdrawDzinEarnings, closeDzin, withdrawEstateEarnings and closeEstate do not change. Each still fetches its map through getDzinInvestment or getEstateInvestment, so existing callers and the current tests behave as before. One test checks that a Dzin withdrawal returns 500_000 and that a later one returns 0. Another checks that the stored earnings read back as the Double 100_000.0. Neither touches the reading path in a way the change alters.

The comments that described behaviour inside the old method bodies are moved onto the helpers, where that behaviour now lives. This covers the 500/200/300 example, the 10000 + 250 = 10250 example, and the deposit-before-update and deposit-before-close notes. The comment claiming that a non-Double Number throws becomes false, so it is replaced by the readAmount comment. The class header still holds: earnings withdrawal is capped by tryEarn, the unpaid part stays stored, and closing pays principal plus earnings and then removes the record.

A test should pin the widened reading down. Store earnings as an Integer or Long in a test database row, or stub the map, then check that withdrawDzinEarnings and withdrawEstateEarnings pay the capped amount and leave the correct remainder. Check also that closing with an integral principal pays principal plus earnings. A failed deposit on close should still leave the investment present. A non-numeric stored value should raise IllegalStateException and must not close the record.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleConsumer;
 
 import org.bukkit.OfflinePlayer;
 
@@ -22,6 +23,14 @@
 
     public InvestmentManager(MideLinPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Stored amounts come back from the database as Object. Any Number is accepted, so an Integer,
+    // Long or BigDecimal value is read the same as a Double; a missing key counts as 0.
+    private static double readAmount(Map<String, Object> inv, String key) {
+        Object value = inv.getOrDefault(key, 0.0);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        throw new IllegalStateException("Stored " + key + " is not a number: " + value);
     }
 
     // DZIN
@@ -62,43 +71,16 @@
 
     public double withdrawDzinEarnings(OfflinePlayer player) {
         UUID uuid = player.getUniqueId();
-        Map<String, Object> inv = getDzinInvestment(uuid);
-        // Casting the Object to double unboxes it as a Double, so a stored value of another Number
-        // type would throw ClassCastException.
-        double earnings = (double) inv.getOrDefault("earnings", 0.0);
-        if (earnings <= 0) return 0;
-
-        // For example, with 500 in stored earnings and a tryEarn allowance of 200, the player gets
-        // 200 and stored earnings drop to 300.
-        double actual = plugin.tryEarn(uuid, earnings);
-        if (actual <= 0) return 0;
-
-        // The deposit comes first; if it fails, stored earnings are left unchanged and 0 is
-        // returned.
-        if (!plugin.getVaultHook().deposit(player, actual)) return 0;
-        plugin.getDatabase().updateDzinEarnings(uuid, earnings - actual);
-        plugin.getDatabase().addTransaction(uuid, "dzin_withdraw", actual,
-                "Vyber vynosu z Dzina");
-        return actual;
+        return payOutEarnings(player, getDzinInvestment(uuid),
+                remaining -> plugin.getDatabase().updateDzinEarnings(uuid, remaining),
+                "dzin_withdraw", "Vyber vynosu z Dzina");
     }
 
     public double closeDzin(OfflinePlayer player) {
         UUID uuid = player.getUniqueId();
-        Map<String, Object> inv = getDzinInvestment(uuid);
-
-        double principal = (double) inv.getOrDefault("principal", 0.0);
-        double earnings = (double) inv.getOrDefault("earnings", 0.0);
-        // For example, a principal of 10000 and earnings of 250 pay out 10250. This path does not
-        // go through tryEarn.
-        double total = principal + earnings;
-
-        // The record is closed only after the deposit succeeds; a failed deposit returns 0 and
-        // leaves the investment open.
-        if (!plugin.getVaultHook().deposit(player, total)) return 0;
-        plugin.getDatabase().closeDzinInvestment(uuid);
-        plugin.getDatabase().addTransaction(uuid, "dzin_close", total,
-                "Ukonceni investice u Dzina");
-        return total;
+        return payOutClosing(player, getDzinInvestment(uuid),
+                () -> plugin.getDatabase().closeDzinInvestment(uuid),
+                "dzin_close", "Ukonceni investice u Dzina");
     }
 
     // MONKEY GROUP
@@ -166,35 +148,52 @@
 
     public double withdrawEstateEarnings(OfflinePlayer player) {
         UUID uuid = player.getUniqueId();
-        Map<String, Object> inv = getEstateInvestment(uuid);
-        double earnings = (double) inv.getOrDefault("earnings", 0.0);
+        // Capped by tryEarn in the same way as Dzin earnings, and any unpaid remainder stays
+        // stored.
+        return payOutEarnings(player, getEstateInvestment(uuid),
+                remaining -> plugin.getDatabase().updateEstateEarnings(uuid, remaining),
+                "estate_withdraw", "Vyber najmu z Bibi Estate");
+    }
+
+    public double closeEstate(OfflinePlayer player) {
+        UUID uuid = player.getUniqueId();
+        return payOutClosing(player, getEstateInvestment(uuid),
+                () -> plugin.getDatabase().closeEstateInvestment(uuid),
+                "estate_close", "Prodej nemovitosti Bibi Estate");
+    }
+
+    // SHARED PAYOUT
+    // Pays out stored earnings capped by tryEarn. For example, with 500 in stored earnings and a
+    // tryEarn allowance of 200, the player gets 200 and stored earnings drop to 300. The deposit
+    // comes first; if it fails, stored earnings are left unchanged and 0 is returned.
+    private double payOutEarnings(OfflinePlayer player, Map<String, Object> inv,
+            DoubleConsumer storeRemaining, String type, String description) {
+        UUID uuid = player.getUniqueId();
+        double earnings = readAmount(inv, "earnings");
         if (earnings <= 0) return 0;
 
-        // Capped by tryEarn in the same way as Dzin earnings, and any unpaid remainder stays
-        // stored.
         double actual = plugin.tryEarn(uuid, earnings);
         if (actual <= 0) return 0;
 
         if (!plugin.getVaultHook().deposit(player, actual)) return 0;
-        plugin.getDatabase().updateEstateEarnings(uuid, earnings - actual);
-        plugin.getDatabase().addTransaction(uuid, "estate_withdraw", actual,
-                "Vyber najmu z Bibi Estate");
+        storeRemaining.accept(earnings - actual);
+        plugin.getDatabase().addTransaction(uuid, type, actual, description);
         return actual;
     }
 
-    public double closeEstate(OfflinePlayer player) {
+    // Pays out principal plus earnings without going through tryEarn; for example, a principal of
+    // 10000 and earnings of 250 pay out 10250. The record is closed only after the deposit
+    // succeeds; a failed deposit returns 0 and leaves the investment open.
+    private double payOutClosing(OfflinePlayer player, Map<String, Object> inv,
+            Runnable closeRecord, String type, String description) {
         UUID uuid = player.getUniqueId();
-        Map<String, Object> inv = getEstateInvestment(uuid);
-
-        double principal = (double) inv.getOrDefault("principal", 0.0);
-        double earnings = (double) inv.getOrDefault("earnings", 0.0);
+        double principal = readAmount(inv, "principal");
+        double earnings = readAmount(inv, "earnings");
         double total = principal + earnings;
 
-        // The property record is closed only once principal plus earnings have been deposited.
         if (!plugin.getVaultHook().deposit(player, total)) return 0;
-        plugin.getDatabase().closeEstateInvestment(uuid);
-        plugin.getDatabase().addTransaction(uuid, "estate_close", total,
-                "Prodej nemovitosti Bibi Estate");
+        closeRecord.run();
+        plugin.getDatabase().addTransaction(uuid, type, total, description);
         return total;
     }
 }
